The category screen repeats its reload steps by hand. Sending the banner and category requests together is written out four times, the posted "spinner on, then load" sequence exists twice, and both category callbacks carry the same nested check to turn the spinner off. Anyone changing how the screen reloads has to find and match every copy, and a missed one would make the first load, retry, pull-to-refresh and resume drift apart. Each of these steps should be stated once and reused, with requests, their order and the spinner behaving exactly as today.

The present code has one idea, reloading the screen, and spells it out wherever it is needed. The pair getBannerCall() then getCallOne() stands in the runnable that initView posts, in the pull-to-refresh listener, in setResume when the stored ISTYPE has changed, and in the runnable behind the retry link. Only comments say that these four places send the same pair of requests; from the statements alone a reader has to compare them to find out.

Two of those places go further and are copies of a larger block. initView and the retry link both post a Runnable to mSwipeRefreshLayoutSort that calls setRefreshing(true) and then sends the two requests. The comment in initView even admits it, saying that the retry link reuses the same runnable pattern. A comment that points at a twin block elsewhere is a good sign that the block wants a name instead of a cross-reference.

The third repetition is at the other end of the load. Both callbacks of the category request, success and onError, contain a null test on mSwipeRefreshLayoutSort, inside it an isRefreshing() test, and inside that setRefreshing(false). That is five lines and two levels of nesting to say "stop the spinner", and it comes between the lines that carry the real difference between the callbacks: one hides the error panel and parses the response, the other shows the panel with the message.

I settle on three small private methods. requestBannerAndCategories sends the two requests and leaves the spinner alone. reloadWithSpinner posts the runnable that turns the spinner on and then calls the first method. stopRefreshSpinner holds the null test and the call that turns the spinner off. Each place then says in one line what it wants, and the choice between loading with and without the spinner becomes visible in the name that is called.

The split between the first two methods matters, and a single reload method would be wrong. With pull-to-refresh the layout has already turned its own spinner on, so the listener only needs the requests. In setResume the present lines send the requests without touching the spinner, so folding that path into the posted version would make a spinner appear on resume where there is none today. A boolean argument could express the same thing, but a bare true or false at the call is harder to read than two names.

I also consider turning the anonymous Runnable and listeners into lambdas. That would shorten the code, but it depends on the language level of the build, which I would have to check first, and it would leave every duplicate in place, only shorter. The repetition is the actual problem, so I keep the anonymous class style the surrounding code already uses and simply end up with one posted Runnable instead of two.

The order inside the steps has to survive. The banner request goes out before the category request in all four places, and the shared method keeps that order. In the posted version setRefreshing(true) still comes first and everything still happens inside the runnable, so initView and the retry click return before the requests are sent, just as they do now. Sending the requests straight away and posting only the spinner call would look tidier, but it would change the timing, so I do not do that.

When stopping the spinner I drop the isRefreshing() test and keep the null test. SwipeRefreshLayout acts on setRefreshing only when the value differs from its current state, so passing false to a layout that is not refreshing does nothing, and the inner test merely repeats what the widget already checks. The null test is different: the field is bound by ButterKnife and is probably cleared when the view goes away while a request is still running. Removing it could turn a harmless late callback into a crash at that line.

Take a resume where isHui is 0 and the stored ISTYPE is 1. Under the present lines the comparison is true, isHui becomes 1, getBannerCall() and getCallOne() run in that order, the spinner stays as it is, and setShow() follows. Under the new lines isHui becomes 1 and requestBannerAndCategories() makes the same two calls in the same order, again without touching the spinner, and setShow() still follows. If both values are 1, neither version sends anything and setShow() still runs.

Take next the category response arriving. If the spinner is on, isRefreshing() is true today and setRefreshing(false) turns it off; the new method calls setRefreshing(false) directly and it goes off as well. If the spinner is off, as it can be after the silent load from setResume, the present code skips the call, while the new code makes it and the layout ignores it. If the field is null, both versions do nothing in that step, and the lines after it run as before.

Some things stay deliberately untouched. The success callback reads rlNodataSort before it reaches the spinner step, without a null test of its own, and onError sets that panel right after it; whether a late callback can meet an unbound panel is a separate question, and I do not want to answer it quietly inside a cleanup. No public signature changes either, so MainActivity, which creates the fragment and passes counts to setMessageNum, is unaffected. The new methods are private, and I choose specific names so that they are unlikely to clash with anything in the base class.

The comments need a little care. The explanation that the post waits for the view to be laid out moves to reloadWithSpinner, where the post now lives, and the remark about the retry link sharing a pattern goes, because the sharing is now real. A test should pin down that the first load and a retry tap each turn the spinner on and send one banner and one category request in that order, that a changed ISTYPE sends the same pair with the spinner left alone, and that both success and failure leave the spinner off.

@@ -130,16 +130,40 @@
         // Reads 0 when the preference has never been stored.
         isHui = (int) SharedPreferenceUtils.get(getContext(), Const.User.ISTYPE, 0);
         setRecycler();
-        // Posted so the spinner is switched on after the view has been laid out. The retry link
-        // reuses the same runnable pattern.
+        reloadWithSpinner();
+    }
+
+    /**
+     * Sends the banner request and then the category request. The spinner is not switched on here,
+     * so callers that want it use reloadWithSpinner.
+     */
+    private void requestBannerAndCategories() {
+        getBannerCall();
+        getCallOne();
+    }
+
+    /**
+     * Switches the spinner on and sends both requests. Posted so the spinner is switched on after
+     * the view has been laid out.
+     */
+    private void reloadWithSpinner() {
         mSwipeRefreshLayoutSort.post(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefreshLayoutSort.setRefreshing(true);
-                getBannerCall();
-                getCallOne();
-            }
-        });
+                requestBannerAndCategories();
+            }
+        });
+    }
+
+    /**
+     * Switches the spinner off; a layout that is not refreshing ignores the call. The null check
+     * guards the swipe view field.
+     */
+    private void stopRefreshSpinner() {
+        if (mSwipeRefreshLayoutSort != null) {
+            mSwipeRefreshLayoutSort.setRefreshing(false);
+        }
     }
 
     /**
@@ -199,13 +223,8 @@
                 if (rlNodataSort.getVisibility() == View.VISIBLE) {
                     rlNodataSort.setVisibility(View.GONE);
                 }
-                // Stops the spinner whatever the response code is; the null check guards the swipe
-                // view field.
-                if (mSwipeRefreshLayoutSort != null) {
-                    if (mSwipeRefreshLayoutSort.isRefreshing()) {
-                        mSwipeRefreshLayoutSort.setRefreshing(false);
-                    }
-                }
+                // Stops the spinner whatever the response code is.
+                stopRefreshSpinner();
                 ClassifyOne bean = new Gson().fromJson(s, ClassifyOne.class);
                 if (bean.getCode() == Api.SUCCESS) {
                     listOne = bean.getData();
@@ -224,11 +243,7 @@
                 // panel with the failure message. It also underlines the retry text, which
                 // setOnclick wires to reload.
                 super.onError(code, msg);
-                if (mSwipeRefreshLayoutSort != null) {
-                    if (mSwipeRefreshLayoutSort.isRefreshing()) {
-                        mSwipeRefreshLayoutSort.setRefreshing(false);
-                    }
-                }
+                stopRefreshSpinner();
                 rlNodataSort.setVisibility(View.VISIBLE);
                 tvNodataSort.setText(msg);
                 tvCallSort.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -258,8 +273,7 @@
         mSwipeRefreshLayoutSort.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getBannerCall();
-                getCallOne();
+                requestBannerAndCategories();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -314,8 +328,7 @@
         int nowIsType = (int) SharedPreferenceUtils.get(getContext(), Const.User.ISTYPE, 0);
         if (nowIsType != isHui) {
             isHui = nowIsType;
-            getBannerCall();
-            getCallOne();
+            requestBannerAndCategories();
         }
         setShow();
     }
@@ -326,14 +339,7 @@
         tvCallSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSwipeRefreshLayoutSort.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayoutSort.setRefreshing(true);
-                        getBannerCall();
-                        getCallOne();
-                    }
-                });
+                reloadWithSpinner();
             }
         });
     }
